A section wires its fields to the surrounding focus-listening panel only once, when it is shown. If the section is later removed and shown under another panel, the old panel keeps hearing its focus events. Rows added after it is shown never report focus. Focus reporting should always follow the section's current parent and rows.

Today `addNotify` looks up the nearest ancestor that implements `FocusListener` and walks the section's component tree, attaching that listener to every component. `addFocusListenerTo` first removes the same listener, so repeated `addNotify` calls don't stack duplicates. Nothing ever takes the listener off again, though. When the section leaves the hierarchy and is added under a different listening panel, the first panel stays attached to every field. The new one is attached alongside it, and both react to focus. The walk also happens only at `addNotify` time. A field passed to `addRow` after the section is displayed is never wired, so focusing it does not make its section the active one.

The fix keeps the currently attached listener in a field. `addNotify` records the listener it finds. A new `removeNotify` override detaches it from the whole tree through a recursive counterpart of `addFocusListenerTo`, then forgets it before calling `super.removeNotify()`. Swing always pairs `removeNotify` with a later `addNotify` when a component is re-added, so no comparison of old and new listeners is needed in `addNotify`. In `addRow`, if a listener is already recorded, the new field (and any children, via the recursive helper) is wired immediately. Captions are plain `JLabel`s and are not focusable, so only the field needs it. I considered rewalking the whole tree on every `addRow`. That would work, but it repeats work the recorded listener makes unnecessary.

Edge cases: when there is no listening ancestor, `focusListener` stays null and both `addRow` and `removeNotify` do nothing, as today. When a whole window is disposed, `removeNotify` detaches the listener harmlessly. The constructor-time `addRow` calls the subclasses make still run before `addNotify`, so they behave exactly as now. A test should move a section from one focus-listening panel to another and check that only the second receives `focusGained`. It should also add a row to a shown section and check that focusing it reaches the listener.

Example: a section is shown under panel A, removed, and added under panel B. Today, focusing its VRN field calls both `A.focusGained` and `B.focusGained`. Afterwards only `B.focusGained` runs. A field added by `addRow` after display today calls no listener; afterwards it calls B's.

@@ -34,6 +34,7 @@
     protected final JPanel content = new JPanel(new GridBagLayout());
     private boolean active = false;
     private int rows = 0;
+    private FocusListener focusListener;
 
     public WizardSection(String text) {
         super(new BorderLayout());
@@ -69,6 +70,9 @@
         content.add(field, new GridBagConstraints(1, rows, 1, 1, 1.0d, 0.0d,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         rows++;
+        if (focusListener != null) {
+            addFocusListenerTo(field, focusListener);
+        }
     }
 
     public boolean isActive() {
@@ -90,8 +94,27 @@
     public void addNotify() {
         super.addNotify();
         FocusListener listener = (FocusListener) SwingUtilities.getAncestorOfClass(FocusListener.class, this);
+        focusListener = listener;
         if (listener != null) {
             addFocusListenerTo(this, listener);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (focusListener != null) {
+            removeFocusListenerFrom(this, focusListener);
+            focusListener = null;
+        }
+        super.removeNotify();
+    }
+
+    private static void removeFocusListenerFrom(Component component, FocusListener listener) {
+        component.removeFocusListener(listener);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                removeFocusListenerFrom(child, listener);
+            }
         }
     }
 
